On the code login screen, the 60-second resend wait belongs to the button, not to the phone number the code was sent to. Someone who mistypes a number, requests a code and then corrects the number has to sit out the full wait before requesting one for the right number. The wait should apply per area code and phone number. Switching to a number with no wait pending should free the button straight away with its usual label, and going back to a number still waiting should show the time it has left, not a fresh minute.

The present countdown is a single CountDownTimer built with the fragment, with a fixed length of 60 seconds. When an SMS result arrives with code 0, onCountDownStart restarts that timer, greys the button and disables it. Only onFinish or onCountDownCancel enables it again. Nothing in that path knows which phone number the code went to, so the wait attaches to the button itself.

That is awkward for the most ordinary mistake on this screen. Say the area is +86 and the user types 13812345679, requests a code, and ten seconds later notices the last digit should be 8. Under the present lines the correction only recomputes the submit button. The get-code button keeps counting and stays disabled for about another fifty seconds, although no code has gone to 13812345678 at all.

With the new lines, the success result records a deadline under the key made of the area code and the undivided digits, here "+86 13812345679". The correction changes the key, the lookup finds no deadline for it, and the button is released with the label it had when the view was set up. If the user returns to 13812345679 at the 25-second mark, the lookup finds about 35 seconds remaining and a timer of that length starts, so the label resumes around "35s" and not at a full minute.

The simplest alternative is to cancel the countdown whenever the phone text changes. I reject it because deleting and retyping one digit would then wipe the wait for a number that really did just receive a code. Remembering a deadline per number costs one small map and makes the round trip behave properly, so the wait is shortened only for numbers that never earned it.

I store deadlines, not remaining durations, because a deadline stays correct while no timer is running for that number. SystemClock.elapsedRealtime is the right clock for this: it is monotonic and keeps moving during sleep, so a user changing the wall clock cannot stretch or shrink the wait. CountDownTimer takes its length at construction, which is why the single val has to become a replaceable timer created for whatever time is left.

The number must be captured when the request goes out, not when the answer comes back. The phone field remains a plain input in between, so a user can correct the digits while the request is in flight. Reading the field in the observer would then charge the wait to a number that was never asked for. I therefore note the requested number just before getSmsCode is called, and the result observer uses that note.

While a request is outstanding, edits to the number should leave the button alone. The handler returns true to bindGetCodeEvent, and the failure branch sets isEnabled back to true, so that helper probably disables the button during the request, though this still has to be checked. Refreshing the button mid-request could undo that, so the refresh returns early until a result arrives and then applies whatever the shown number deserves.

A request may also fail through errorMsg and never produce an SMS result; whether getSmsCode reports that way is something I would confirm in the view model. To be safe, the errorMsg observer drops the outstanding number too and refreshes. If the message actually concerned the login call, the cost is small: a later SMS result falls back to the number on screen, which is normally the same one.

That fallback also covers a result that arrives with no recorded number, for instance in a freshly created fragment whose view model still holds the last result. The present code starts a full minute in that case, and the new code does the same for the number shown. Carrying deadlines across fragment recreation would be a separate piece of work, and I leave it out.

I want the refresh to be timid about the button before any code has been sent. It runs on every change of the phone field, and the helpers bound to the same views may have their own opinion on when the button is usable. So it acts only in two situations: the shown number has time left, or a countdown is on the button that belongs to a different number. With an empty map and no countdown showing, typing a number changes nothing about the button.

The label needs some care as well. A number that has never received a code should offer the original wording, while one whose wait ran out in the background should say resend. The presence of an expired deadline in the map tells these apart, so I keep expired entries; there will only be as many as the user has requested codes for. The original wording is read from the view during setup, so no new string resource is needed.

Two paths change the number. The phone field's watcher covers typing and clearing. Choosing a region writes only the area text, so that callback needs its own refresh. The area is part of the key because the request carries it, and the same digits under another region are a different recipient. Prefills from history probably reach the watcher through setText on the phone field, provided the area is written first.

The one-second smsInterval check stays in front of every request exactly as it is, so releasing the button early for a corrected number does not permit rapid repeated taps. When the same number succeeds again, its deadline is overwritten with a full 60 seconds, as today. A failing code still shows its message and enables the button, unless the user has meanwhile moved to a number that is itself still waiting, in which case that countdown takes over.

Tests should pin the round trip: success for one number, switch to another and find the button enabled with its first label, switch back and find it disabled with less than a minute left. Another should change the number between request and success, and check that the wait lands on the requested number. A region change with unchanged digits deserves its own case. Existing navigation tests only check that the login page is a CodeLoginFragment, and the class keeps its name and construction, so they are unaffected.

@@ -11,6 +11,7 @@
 package net.valvarex.app.login.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -61,22 +62,32 @@
      * is sent and the handler returns false.
      */
     private val smsInterval = DelayInterval(1000L)
-    /**
-     * Runs for 60 seconds with 1-second ticks; it is started only when an SMS result has code 0,
-     * and onFinish turns the button back into an enabled resend button.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+    private val resendWait = 60 * 1000L
+
+    /**
+     * Maps each number a code was sent to (see numberKey) to the elapsedRealtime at which it may
+     * be requested again. Expired entries stay, as they mark numbers that get the resend label.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /** The number of the SMS request still waiting for its result, if any. */
+    private var requestedNumber: String? = null
+
+    /** The number whose countdown is on the button now, if any. */
+    private var countingNumber: String? = null
+    private var countDownTimer: CountDownTimer? = null
+
+    /** The label of the get-code button before any countdown. */
+    private var getCodeLabel: CharSequence = ""
+
+    /**
+     * Runs for the time a number has left with 1-second ticks; onFinish turns the button back into
+     * an enabled resend button.
+     */
+    private fun createCountDownTimer(remaining: Long) = object : CountDownTimer(remaining, 1000L) {
         override fun onFinish() {
-            getCodeView?.apply {
-                text = getString(R.string.resend_code)
-                setTextColor(
-                    UIUtils.getColorByAttr(
-                        context,
-                        R.attr.register_auth_code
-                    )
-                )
-                isEnabled = true
-            }
+            countingNumber = null
+            showCodeButton(getString(R.string.resend_code))
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -119,13 +130,17 @@
         areaCodeView.bindChooseRegion {
             areaCodeView.setTag(R.id.login_phone_area_id, it)
             areaCodeView.text = it
-        }
-
-        // Every change in either field recomputes whether the submit button is enabled.
+            refreshResendState(mobileView, areaCodeView)
+        }
+        getCodeLabel = getCodeView?.text ?: ""
+
+        // Every change in either field recomputes whether the submit button is enabled; a changed
+        // phone number also decides whether the resend countdown still applies.
         mobileView.bindInputWatch(
             deleteMobileIV,
             area = areaCodeView,
             counting = { _ ->
+                refreshResendState(mobileView, areaCodeView)
                 updateSubmitButton(mobileView, smsCodeView, nextView)
             }
         )
@@ -144,6 +159,8 @@
             val areaCode = areaCodeView.text.toString()
 
             return@bindGetCodeEvent if (smsInterval.beyond()) {
+                // Noted now, because the field may be edited before the result arrives.
+                requestedNumber = numberKey(mobileView, areaCodeView)
                 codeLoginViewModel.getSmsCode(mobile, areaCode)
                 true
             } else {
@@ -187,15 +204,17 @@
 
         nextView.setKeepVisibleInScreen(getRootLayout())
 
-        // The message is shown either way; code 0 starts the countdown, and any other code stops
-        // it and re-enables the button.
+        // The message is shown either way; code 0 starts the wait of the number the code was sent
+        // to. The button is then enabled unless the number shown still has time left.
         codeLoginViewModel.smsCodeResult.observe(this) {
             toast(it.message)
+            val sentNumber = requestedNumber ?: numberKey(mobileView, areaCodeView)
+            requestedNumber = null
             if (it.code == 0) {
-                onCountDownStart()
-            } else {
-                onCountDownCancel()
-            }
+                resendDeadlines[sentNumber] = SystemClock.elapsedRealtime() + resendWait
+            }
+            onCountDownCancel()
+            refreshResendState(mobileView, areaCodeView)
         }
 
         codeLoginViewModel.mobileHistoryList.observe(this) {
@@ -228,16 +247,57 @@
         codeLoginViewModel.errorMsg.observe(this) {
             baseViewModel.isLoading.value = false
             toast(it)
+            // The failure may belong to the SMS request, so its result is no longer awaited.
+            requestedNumber = null
+            refreshResendState(mobileView, areaCodeView)
         }
 
         bindProtocolViews()
     }
 
-    private fun onCountDownStart() {
-        // Cancelling first makes a repeat success restart from the full 60 seconds rather than run
-        // two timers; the button stays disabled and greyed until onFinish.
-        countDownTimer.cancel()
-        countDownTimer.start()
+    private fun numberKey(mobileView: EditText, areaCodeView: TextView): String {
+        return "${areaCodeView.text} ${mobileView.text.toString().removeDivider()}"
+    }
+
+    /**
+     * Matches the get-code button to the number shown: a number with time left gets its countdown,
+     * and any other number is freed from a countdown that is not its own.
+     */
+    private fun refreshResendState(mobileView: EditText, areaCodeView: TextView) {
+        val number = numberKey(mobileView, areaCodeView)
+        // The button is left alone while a request is pending; its result refreshes it.
+        if (requestedNumber != null || number == countingNumber) {
+            return
+        }
+        val deadline = resendDeadlines[number]
+        val remaining = (deadline ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            onCountDownStart(number, remaining)
+        } else if (countingNumber != null) {
+            onCountDownCancel()
+            showCodeButton(if (deadline == null) getCodeLabel else getString(R.string.resend_code))
+        }
+    }
+
+    private fun showCodeButton(label: CharSequence) {
+        getCodeView?.apply {
+            text = label
+            setTextColor(
+                UIUtils.getColorByAttr(
+                    context,
+                    R.attr.register_auth_code
+                )
+            )
+            isEnabled = true
+        }
+    }
+
+    private fun onCountDownStart(number: String, remaining: Long) {
+        // Cancelling first keeps two timers from running; the button stays disabled and greyed
+        // until onFinish or until another number is shown.
+        countDownTimer?.cancel()
+        countingNumber = number
+        countDownTimer = createCountDownTimer(remaining).start()
         getCodeView?.apply {
             setTextColor(
                 UIUtils.getColorByAttr(
@@ -250,9 +310,10 @@
     }
 
     private fun onCountDownCancel() {
-        // The button text is not reset, so any "Ns" label stays until the next change.
+        // The button text is not reset here; refreshResendState sets it when it frees the button.
         getCodeView?.isEnabled = true
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countingNumber = null
     }
 
     override fun initData() {
